When a saved creation's stored image bytes are missing or cannot be decoded, its card in the saved list goes wrong. On a recycled card the thumbnail of whatever creation that view showed before stays visible, so the card looks like a different creation, and edit or delete then act on something other than what the user sees. On a freshly built card the square sizing is skipped, so that card is laid out unlike its neighbours. Every card should get the same square size, and a card whose picture cannot be shown should appear empty rather than borrowing another card's image.

Today getView wraps two unrelated jobs in one try block. It decodes the creation's bytes through BitmapUtils.bytesToBitmap and hands the result to the thumbnail, and then it sets the square RelativeLayout.LayoutParams on cardLayout. If the decode throws, the catch only prints the stack trace, and both steps after the failing call are skipped.

That is what leaves cards in a wrong state. The holder comment already points out that convert views come back with their CardHolder in the tag, which means the ImageView still holds the bitmap it was last given. When decoding fails for the new position, nothing clears that bitmap, so the card shows another creation's thumbnail while its edit and delete buttons report the new position. For a view that was just inflated, the failure also means setLayoutParams is never called, so that card keeps whatever size the layout file gives it instead of the computed square.

Take a 1080 wide screen. Row 0 decodes fine and its card is 540 by 540. Later that view is recycled for row 5, whose image bytes are probably null or corrupt, so bytesToBitmap probably throws. Under the present lines row 5 shows row 0's picture. Under the new lines the thumbnail is cleared first, the decode is skipped or fails quietly, and the card is still sized 540 by 540 with an empty thumbnail. If row 5 were the first row ever drawn, it would today keep the XML size, and after the change it gets 540 by 540 like every other card.

The fix separates the two concerns. Sizing does not depend on the creation at all, only on screenSize[0], so I compute the side once as (screenSize[0] * 50) / 100 and apply it outside any try, before the thumbnail is touched. The comment with the 1080 example moves along with it and now also says why the size comes first. Thumbnail binding moves into a small private helper. It clears the ImageView with setImageDrawable(null) before anything else, returns early for a position outside the list or for null or empty bytes, and only then decodes inside a try that keeps the file's existing printStackTrace handling.

I considered simply adding card.thumbnail.setImageDrawable(null) inside the existing catch. That would fix the stale picture but not the skipped sizing, and it would still depend on the exception path to handle bytes that are merely absent. Checking for null or empty bytes up front is clearer than relying on whatever bytesToBitmap does with them, which probably means a thrown exception or a null result. If it returns null for bad data, setImageBitmap(null) just leaves the card empty, which is the wanted outcome anyway.

The old items.size() > 0 check goes away. getView is only called for positions below getCount, which already reads the list size, so the check was at best a partial guard. The helper's range check covers the one real case, a list that shrank before the adapter was notified, without depending on an IndexOutOfBoundsException being caught. Listener wiring, the holder pattern and the constructor's one-time screen size read stay exactly as they are, and the class header comment gets one sentence about the empty thumbnail so it matches the new behaviour. The activity builds the adapter with a list and checks getCount, and neither of those changes.

A test should bind a good creation to a view, then rebind the same convert view to a position whose image is null, and assert that the thumbnail's drawable is null and the card's layout params are square at half the screen width. A second case should inflate a fresh view for an undecodable creation and check that the same size is applied. A third should confirm that a valid creation still ends up with a non-null drawable.

@@ -3,7 +3,8 @@
  * plus edit and delete buttons. The constructor keeps a reference to the given list, and getCount
  * reads its current size. Clicks are not handled here: each button passes its row position to the
  * EditListener or DeleteListener set through the setters, and a click is ignored while the
- * matching listener is null.
+ * matching listener is null. Every card gets the same square size, and a card whose stored bytes
+ * are missing or cannot be decoded shows an empty thumbnail instead of a recycled card's picture.
  */
 package com.rallarel.imageLib.adapters;
 
@@ -81,21 +82,13 @@
         }
         card = (CardHolder) view.getTag();
 
-        if (items.size() > 0) {
+        // Each card is a square half as wide as screenSize[0]; for 1080 both sides are
+        // (1080 * 50) / 100 = 540. The size is applied before the thumbnail is decoded so that a
+        // card whose image cannot be read is still laid out like the others.
+        int side = (screenSize[0] * 50) / 100;
+        card.cardLayout.setLayoutParams(new RelativeLayout.LayoutParams(side, side));
 
-            try {
-                card.thumbnail.setImageBitmap(
-                        BitmapUtils.bytesToBitmap(items.get(position).image));
-
-                // Each card is a square half as wide as screenSize[0]; for 1080 both sides are
-                // (1080 * 50) / 100 = 540.
-                card.cardLayout.setLayoutParams(new RelativeLayout.LayoutParams(
-                        (screenSize[0] * 50) / 100, (screenSize[0] * 50) / 100));
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        bindThumbnail(card.thumbnail, position);
 
         // The listeners are set again on every call, so a recycled view reports the position it
         // shows now rather than the one it was built for.
@@ -118,6 +111,25 @@
         return view;
     }
 
+    // Shows the thumbnail of the creation at position. The view is cleared first, so a recycled
+    // card never keeps the picture of the creation it showed before when the stored bytes are
+    // missing or cannot be decoded.
+    private void bindThumbnail(ImageView thumbnail, int position) {
+        thumbnail.setImageDrawable(null);
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        byte[] image = items.get(position).image;
+        if (image == null || image.length == 0) {
+            return;
+        }
+        try {
+            thumbnail.setImageBitmap(BitmapUtils.bytesToBitmap(image));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     static class CardHolder {
         RelativeLayout cardLayout;
         ImageView thumbnail, deleteButton, editButton;
